A new Spot6FileCrawler starts with no folder and no recursion choice supplied by the caller, so both must be set through later calls before a crawl makes sense. Let callers give the folder path and the recursion flag when they create the crawler. If either setting is rejected during creation, the error should reach the caller and the native object should not be left allocated. Existing ways of creating a crawler must behave as before.

The header says the public no-argument constructor builds only the dataSourceCrawler2 proxy, and the private constructor it relies on does just that: it creates the native object from clsid, host and authInfoTmp and stops. Nothing about where to crawl is supplied at that point. A caller has to follow up with separate calls for the path and for recursion, and a forgotten one only shows once the crawl returns something unexpected. These two values are basic to a file crawler, so I want them accepted at creation.

I add a public constructor taking a String path and a boolean recurse. It delegates to the private one with "localhost" and null, so the host and authentication stay internal. Then it builds fileCrawler from dataSourceCrawler2, the same derivation the header describes for first use, and sets the path followed by the flag. I work on the field directly rather than through the public setters, because those can be overridden and a subclass version would run before the subclass has initialised itself. I also decide against a constructor with a path alone: a lone String already binds to the Object constructor, and a more specific overload would silently change which one such a call picks.

Failure needs care. If the native side refuses the path, the constructor throws and the caller never receives a reference on which to call release. So the constructor tracks whether both settings went through, and a finally block releases fileCrawler and dataSourceCrawler2 when they did not. A finally block covers unchecked exceptions as well as AutomationException, and the original exception carries on unchanged. If building the IFileCrawlerProxy itself fails, fileCrawler is still null when it is passed to Cleaner.release. That is probably harmless, since release frees all ten proxies even when most were never created, but it is worth confirming. The path gets no Java-side check, so a null or empty one goes to the native object as given.

Take new Spot6FileCrawler("D:/imagery", true). Today this does not compile: the only two-argument constructor is private and expects an AuthInfo second. With the change it yields an object whose fileCrawler is already built and has been given "D:/imagery" and true, while the remaining eight proxies wait for first use. Passing false sends false explicitly instead of relying on whatever the native default is. The internal call with "localhost" and null still resolves to the private constructor, because null cannot become a boolean.

The header comment describes what each constructor builds, so it has to mention the new one. A test should create a crawler with a path and each value of the flag and read both back through getPath and isRecurse. It should also pin that a path the native side rejects surfaces as the same exception, with both proxies released, and that the no-argument constructor still leaves fileCrawler null.

@@ -2,7 +2,9 @@
  * Wraps one native crawler object behind ten Java interface proxies, so Java callers can set its
  * paths, recursion, filters, merging and time extent, run a crawl and persist it. The public
  * no-argument constructor builds only the dataSourceCrawler2 proxy; each other proxy is created
- * from it on first use. The Object constructor and readExternal build all ten at once. Every
+ * from it on first use. The constructor taking a path and a recursion flag also builds the
+ * fileCrawler proxy and sets both values on it. The Object constructor and readExternal build all
+ * ten at once. Every
  * interface method creates its proxy if needed and forwards the call unchanged. Equality, hashing
  * and Java serialization all go through the dataSourceCrawler2 proxy, and release frees all ten.
  */
@@ -126,6 +128,31 @@
 	}
 
 	/**
+	 * Creates a new native object on the local host and sets the path to crawl and whether to
+	 * recurse into its subfolders. Both values are forwarded unchecked. If either is rejected, the
+	 * native object is released before the exception reaches the caller.
+	 */
+	public Spot6FileCrawler(String path, boolean recurse) throws java.io.IOException, java.net.UnknownHostException {
+		this("localhost",null);
+		boolean configured = false;
+		try{
+			// The proxy is used directly, since setPath and setRecurse can be overridden and must
+			// not run before a subclass is initialised.
+			fileCrawler = new IFileCrawlerProxy(dataSourceCrawler2);
+			fileCrawler.setPath(path);
+			fileCrawler.setRecurse(recurse);
+			configured = true;
+		}
+		finally{
+			// After a failure the caller has no reference on which to call release.
+			if (!configured){
+				Cleaner.release(fileCrawler);
+				Cleaner.release(dataSourceCrawler2);
+			}
+		}
+	}
+
+	/**
 	 * Wraps an existing object. All ten proxies are built over the same obj, so the null checks in
 	 * the forwarding methods find every field already set.
 	 */
